When a logged-out viewer taps the follow icon on the comment screen, they are sent to log in, and the tap is then forgotten. Once they come back logged in, the author is still not followed and they have to tap the icon again, which is easy to miss. The follow they asked for should go through by itself when they return logged in. If they come back without logging in, nothing should be sent and the request should lapse. A logged-out tap on an icon that already shows the author as followed must not lead to a follow.

The click handler in setAttention splits on login state. A logged-in viewer gets a follow or an unfollow, depending on isAttention. A logged-out viewer only reaches LoginUtils.invokeLogin with request code 119. That branch records nothing about why login was opened, so when the viewer returns there is nothing left to act on, and the intent behind the tap is lost.

The request code suggests handling the result in onActivityResult. I decide against it because invokeLogin is handed the activity, not this fragment, so the result probably goes to the activity and reaches the fragment only if the activity forwards it. That would make the feature depend on every host. Resuming is something the fragment sees for itself, so I keep a private boolean, followAfterLogin, and look at it in onResume. MicroLiveDetailActivity builds this fragment with its no-argument constructor and a "data" argument, and that creation needs no change.

What I remember has to be a follow, not a click. Replaying the click would run the toggle again, and if the article were marked as followed by then, the replay would unfollow the author. So I move the follow half of the handler into followAuthor, which both the logged-in click and onResume call. It keeps the same conditions: a null articleItem, spider_user or userId means no request. The token is read inside followAuthor, so on the resumed path it is read after login and not at the time of the tap.

The icon can also be selected while nobody is logged in, for example if the article data carries isAttention 1 and the session has ended since. A tap there means unfollow, and following after login would be the opposite of what was asked. The flag is therefore set to the negation of the view's isSelected. I do not carry a pending unfollow across login: the new account may have a different relation to the author, and dropping a follow without a fresh tap seems the worse surprise. That case stays as it is today.

Take an article whose spider_user has userId "42" and isAttention 0, with the viewer logged out. At present the tap opens login, the viewer returns, and no request is made for "42". With the change the tap sets followAfterLogin to true, and the next onResume clears it, finds isLogin true and calls attention with the current token and "42". With isAttention 1 and the icon selected, the same tap stores false, so returning from login sends nothing, just as now.

Clearing the flag before checking isLogin matters. If the viewer backs out of login, onResume sees the flag, resets it and sends nothing; logging in later from somewhere else does not then trigger an old follow. The flag lives only in memory, so if the process is killed during login the request is lost and the viewer taps again, which is no worse than today. The first onResume after the screen opens finds the flag false and does nothing beyond the super call.

Two assumptions still have to be checked. Login is probably a separate activity, so this fragment pauses and resumes around it; if some login path were only an overlay, the follow would wait for the next resume. UserInfo is also probably updated before the login screen closes, otherwise isLogin would still be false at that moment and the follow would lapse. An account that already follows the author may get a second follow request, but that is the same request a manual tap on the unselected icon sends.

Tests should pin down four things: a logged-out tap on an unselected icon followed by a logged-in resume sends exactly one follow, and a further resume sends none; a logged-out return sends nothing, even if a later resume is logged in; a logged-out tap on a selected icon never leads to a follow; and a logged-in tap on an unselected icon still follows at once. The comment on setAttention also has to describe what happens after login, since sending the viewer there is no longer the whole story.

@@ -72,6 +72,11 @@
     var articleItem: ArticleItem? = null
     var catalogItem : CatalogItem? =null
     /**
+     * True when a logged-out tap asked to follow the author; the next onResume clears it and, if
+     * the user has logged in by then, sends the follow.
+     */
+    private var followAfterLogin = false
+    /**
      * Built on first use with this fragment as the callback, so comment pages arrive in success or
      * fault.
      */
@@ -212,7 +217,8 @@
     /**
      * The icon is selected only when spider_user exists and isAttention is 1. A click by a
      * logged-in user unfollows when selected and follows otherwise, and does nothing if
-     * spider_user or userId is null. A logged-out user is sent to login with request code 119.
+     * spider_user or userId is null. A logged-out user is sent to login with request code 119; if
+     * the icon was not selected, the follow is sent once the user comes back logged in.
      */
     private fun setAttention() {
         requireView().findViewById<ImageView>(R.id.attention).isSelected = (articleItem != null && articleItem?.spider_user != null && articleItem?.spider_user?.isAttention == 1)
@@ -229,17 +235,23 @@
                             }
                         }
                 } else {
-                    articleItem?.spider_user?.let {
-                            articleItem?.spider_user?.userId?.let { it1 ->
-                                attention(UserInfo.getUserInfo(activity).cmsAccessToken,
-                                    it1
-                                )
-                            }
-                        }
+                    followAuthor()
                 }
             } else {
+                // A tap on a selected icon means unfollow, which is not carried across login.
+                followAfterLogin = !it.isSelected
                 LoginUtils.invokeLogin(activity, Intent(), 119)
             }
+        }
+    }
+
+    /**
+     * Follows the author of the current article with the token of the logged-in user. Does nothing
+     * if spider_user or userId is null.
+     */
+    private fun followAuthor() {
+        articleItem?.spider_user?.userId?.let {
+            attention(UserInfo.getUserInfo(activity).cmsAccessToken, it)
         }
     }
 
@@ -414,6 +426,20 @@
     }
 
     /**
+     * Completes a follow that had to wait for login. The flag is cleared first, so a user who
+     * comes back without logging in does not trigger the follow later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (UserInfo.getUserInfo(activity).isLogin) {
+                followAuthor()
+            }
+        }
+    }
+
+    /**
      * Releases the comment invoker before the base class tears down.
      */
     override fun onDestroy() {
